Poll options can only be single words. If an admin starts a poll with an option such as "dark blue", the quotes are kept and the words are split into two broken options. The add, remove and vote subcommands also read only the first word after the subcommand, so a two-word option cannot be added, removed or voted for. Admins should be able to quote an option in start to make it one multi-word option. The other subcommands should accept the whole remaining text, with or without quotes, so clicking or typing a vote works.

Today start joins every argument after the subcommand into one string. It takes the text between the first two double quotes as the question and splits the rest on runs of whitespace. That split is the whole option parser, and it knows nothing about quotes. The question can hold spaces because it is quoted, but an option cannot. The comment above the split says so openly: every option is a single word.

The other three option-taking subcommands have the same limit, each in its own way. addoption reads args[1] and its comment says extra arguments are ignored. removeoption reads args[1]. vote reads args[1]. So even if the option list somehow held a two-word entry, none of them could name it in full. The clickable lines build their command as "/poll vote " plus the option. When the server splits that command into arguments, a spaced option arrives as several arguments, and vote only looks at the first.

A concrete case shows the problem. An admin types /poll start "Best color?" red "dark blue" green. The arguments after start join back to "Best color?" red "dark blue" green. The question comes out as Best color?, and optionsString is red "dark blue" green. Splitting that on whitespace gives four options: red, "dark (with a quote), blue" (with a quote), and green. Players see four clickable lines, two of them nonsense. Clicking "dark runs /poll vote "dark, which does match the stored "dark. That is a vote for half an option. Under the new parsing the same command gives three options: red, dark blue and green. Clicking dark blue sends /poll vote dark blue, vote reads dark blue from both remaining arguments, and it matches the stored option.

For start I want a small scanner over optionsString instead of the regex split. It skips whitespace. When it meets a double quote it takes everything up to the next double quote as one option. Otherwise it takes a run of characters up to the next whitespace or quote as one option. A regex with alternation could probably do it too, but a scanner makes the unterminated-quote case easy to detect and report. A regex would quietly produce something odd there. When a quote is left open the scanner returns null, and start answers with a clear message and an example, the same way the existing missing-quote branch for the question does.

Inside a quoted option I collapse internal whitespace to single spaces and trim the ends. This matters because the server splits the typed command on single spaces, so typing two spaces produces an empty argument. When the arguments are joined back with single spaces, the original spacing comes back. Without the collapse, "dark  blue" with two spaces would be stored with both spaces. A click or a typed vote would then have to reproduce that exact spacing, which nobody will do. Collapsing on both sides, when storing the option and when reading what a player typed, keeps the two forms comparable.

An empty quoted pair such as "" yields nothing and is skipped rather than stored as an empty option. If every option is empty, the list ends up short. The existing check that demands at least two options then rejects it with its usual message, so no new branch is needed for that case.

For addoption, removeoption and vote I want one shared way to read the option argument. It joins every argument after the subcommand, trims the result, and drops one pair of surrounding quotes if present. It then applies the same whitespace collapse as start. So /poll addoption Dark Blue and /poll addoption "Dark Blue" both add the single option Dark Blue. A typed vote behaves the same whether or not the player bothers with quotes.

I keep the quote stripping to a pair that both opens and closes the text. A stray single quote, as in /poll vote "dark blue, stays part of the text. It then fails to match anything, and the player gets the existing list of valid choices. That seems better than guessing what was meant.

The existing argument-count checks stay as they are, since each subcommand still needs at least one argument after its name. addoption needs one extra guard. If the argument reduces to nothing, for example /poll addoption "", it must not store an empty option. In that case it shows the same usage line as when the argument is missing. removeoption and vote need no such guard. An empty string is never in the list, so removeoption answers that the option was not found, and vote shows its list of valid choices, exactly as today for any unknown word.

Matching rules do not change. addoption and vote still compare case-insensitively. vote still records the stored spelling. removeoption still requires the exact stored text, and its comment about that stays true. The removeIf over votes still compares whole stored values, which is correct for multi-word options too. The clickable lines need no change, because the vote path now reads every argument. The hover text and command already include the full option.

There is one visible change in behaviour that the task accepts. Previously /poll addoption red extra added red and ignored extra. Now it adds the single option red extra. The same goes for vote and removeoption, where trailing words used to be dropped and now become part of the option name. Since the old comment in addoption described that behaviour, I rewrite it. I also rewrite the comment above the option split in start and the comment on the copy into currentPollOptions. That comment justified the copy by Arrays.asList being fixed-size, and Arrays.asList no longer builds the list. The copy still makes sense, because the running poll should own a resizable list that addoption appends to and end clears. I also update the class header, which describes options as whitespace-separated, and add a help line explaining how to quote an option.

Arrays stays imported because copyOfRange is still used, both in start and in the new argument reader. No other imports are needed, since the scanner uses only String and Character methods. The question extraction is untouched. It still uses the first two quotes in the joined text, so a question must still come first. Quotes that appear later belong to the options.

A test should pin down a few things. red "dark blue" green must parse to exactly three options in that order. An unterminated quote such as red "dark must be refused with the closing-quote message and must not start a poll. "dark   blue" with extra inner spaces must be stored as dark blue. /poll vote Dark Blue and /poll vote "dark blue" must both record dark blue for that player. /poll addoption "" must not add an empty option. /poll removeoption dark blue must remove the option and drop any votes cast for it. A single-word poll such as "Q" yes no must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-memory poll driven entirely by /poll subcommands. start parses a quoted question and
- * whitespace-separated options, addoption and removeoption edit the option list, vote records one
+ * whitespace-separated options, any of which may be quoted to hold several words, addoption and
+ * removeoption edit the option list, vote records one
  * choice per player name, result tallies the votes, and end clears everything. All state lives in
  * three fields on this executor instance, so only one poll can run at a time and it lasts only as
  * long as that instance. start must come before the other stateful subcommands, since each of them
@@ -92,9 +93,14 @@
                     return true;
                 }
 
-                // Splitting on runs of whitespace makes every option a single word, so red blue
-                // green gives three options.
-                options = Arrays.asList(optionsString.split("\\s+"));
+                // Unquoted words are separate options, while a quoted segment stays one option, so
+                // red "dark blue" green gives three options: red, dark blue and green.
+                options = parseOptions(optionsString);
+                if (options == null) {
+                    sender.sendMessage(Component.text("Every quoted option needs a closing quote.").color(NamedTextColor.RED));
+                    sender.sendMessage(Component.text("Example: /poll start \"Best color?\" red \"dark blue\"").color(NamedTextColor.YELLOW));
+                    return true;
+                }
             } else {
                 sender.sendMessage(Component.text("You must wrap the question in quotes.").color(NamedTextColor.RED));
                 sender.sendMessage(Component.text("Example: /poll start \"Who is your father?\" option1 option2").color(NamedTextColor.YELLOW));
@@ -110,8 +116,8 @@
             // Starting replaces any running poll without a check, and clearing votes keeps old
             // ballots from counting toward the new options.
             currentPollQuestion = question;
-            // Copied because Arrays.asList returns a fixed-size list, and the add in addoption
-            // would throw UnsupportedOperationException on it.
+            // Copied so the running poll owns a resizable list of its own that addoption can
+            // append to and end can clear in place.
             currentPollOptions = new ArrayList<>(options);
             votes.clear();
 
@@ -143,8 +149,13 @@
                 return true;
             }
 
-            // Only the first word after addoption is used, and any extra arguments are ignored.
-            String optionToAdd = args[1];
+            // Every word after addoption forms the option, with surrounding quotes dropped, so
+            // /poll addoption Dark Blue adds the single option Dark Blue.
+            String optionToAdd = readOptionArgument(args);
+            if (optionToAdd.isEmpty()) {
+                sender.sendMessage(Component.text("Usage: /poll addoption <option>").color(NamedTextColor.RED));
+                return true;
+            }
             // Ignores case like vote matching, which could never reach "Red" beside "red".
             if (currentPollOptions.stream().anyMatch(optionToAdd::equalsIgnoreCase)) {
                 sender.sendMessage(Component.text("Option already exists.").color(NamedTextColor.RED));
@@ -170,7 +181,8 @@
                 return true;
             }
 
-            String optionToRemove = args[1];
+            // Read the same way as in addoption, so a multi-word option can be named in full.
+            String optionToRemove = readOptionArgument(args);
             // Matching here is exact and case-sensitive, so the option must be typed with its
             // stored spelling, unlike in vote and addoption.
             if (!currentPollOptions.contains(optionToRemove)) {
@@ -203,7 +215,9 @@
              return true;
          }
 
-            String voteOption = args[1];
+            // All remaining words form the choice, so a clicked line such as /poll vote dark blue
+            // reaches the option dark blue instead of just dark.
+            String voteOption = readOptionArgument(args);
             String matchedOption = null;
 
             // The first case-insensitive match wins and its stored spelling is recorded, so typing
@@ -299,6 +313,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("--- MinePolls Commands ---").color(NamedTextColor.GOLD));
         sender.sendMessage(Component.text("/poll start \"<question>\" <option1> <option2> [option3...] - Start a new poll (admins only)").color(NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("  Wrap an option in quotes to give it several words, e.g. \"dark blue\"").color(NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/poll vote <option> - Vote on the current poll").color(NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/poll result - Show current poll results").color(NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/poll end - End the current poll (admins only)").color(NamedTextColor.YELLOW));
@@ -322,4 +337,63 @@
             player.sendMessage(message);
         }
     }
+
+    /**
+     * Splits the text after the question into options. A double-quoted segment becomes one option
+     * with its inner whitespace collapsed, and every other run of non-whitespace becomes an option
+     * of its own. Empty quoted segments are skipped. Returns null when a quote is left open.
+     */
+    private List<String> parseOptions(String optionsString) {
+        List<String> options = new ArrayList<>();
+        int length = optionsString.length();
+        int i = 0;
+        while (i < length) {
+            char c = optionsString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                int closing = optionsString.indexOf('"', i + 1);
+                if (closing == -1) {
+                    return null;
+                }
+                String option = normaliseOption(optionsString.substring(i + 1, closing));
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+                i = closing + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(optionsString.charAt(end))
+                        && optionsString.charAt(end) != '"') {
+                    end++;
+                }
+                options.add(optionsString.substring(i, end));
+                i = end;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the option named after a subcommand from every remaining argument, dropping one pair
+     * of surrounding quotes, so /poll vote Dark Blue and /poll vote "Dark Blue" name the same
+     * option. Returns an empty string when only quotes and whitespace were given.
+     */
+    private String readOptionArgument(String[] args) {
+        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        if (joined.length() >= 2 && joined.startsWith("\"") && joined.endsWith("\"")) {
+            joined = joined.substring(1, joined.length() - 1);
+        }
+        return normaliseOption(joined);
+    }
+
+    /**
+     * Trims an option and collapses inner whitespace to single spaces, so stored options and typed
+     * or clicked votes compare alike.
+     */
+    private String normaliseOption(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
